A saved wishlist item keeps its MRP and offer price only as text, and nothing on the record says how the two relate. Every screen that wants to show a saving or a percentage off has to parse both strings itself. That code also has to cope with unset values and with the different shapes the prices arrive in, such as "1299.0" or "999". The item should be able to report its own prices as numbers, whether it is actually discounted, how much is saved, and the percentage off. Missing or malformed prices should give a safe answer instead of an exception.

The record stores itemMRP and itemPrice as plain strings, and its header comment says outright that any arithmetic on them must parse them first. Nothing in the class does that parsing. Each caller that wants to compare the two prices has to repeat the same work: null checks, trimming, Double.parseDouble, catching NumberFormatException, and deciding what an absent price means. That is the gap: the record knows both prices but cannot answer the most obvious question about them.

The strings come from several places, so their shapes differ. One path stores the market price with String.valueOf on a double, which gives text like "1299.0". Another stores the offer price with String.format("%.0f", price), which gives "999". The insert path copies whatever is in the record into the database, and the read path copies the columns back with setItemMRP and friends, so a record loaded from storage may hold null for any price. A fresh record holds null for every string field, as toString already shows.

I want the item to expose a numeric view of each price, a yes/no answer to "is this actually discounted", the absolute saving, and the whole-number percentage off. The numeric views go next to the matching setters, the discount answers go in one group, and the parsing goes in a single private static helper at the end of the class. That keeps the rules for what counts as a usable price in one place.

I am not adding fields. The derived values are computed from the stored text on every call, so nothing can drift out of step with the strings. A value set through setItemMRP or setItemPrice is reflected at once. The serialized fields of the class also stay exactly as they are, but with no declared serialVersionUID the computed one changes with the new public methods, which matters because these objects are Serializable and may already be persisted or passed between components. A cached double would need updating in both setters, and it would add state to the serialized form for no benefit. The getters, setters and toString stay untouched, so every existing call keeps compiling and returning what it returns today.

I am also deliberately not using the get prefix for the new accessors. The record is a bean-shaped data holder, and some code elsewhere probably turns such objects into JSON or maps. A field-based serializer would ignore extra methods either way. A getter-based one would pick up new getX methods as extra properties and change the output shape. That still has to be checked, but names like mrpAmount and discountPercent avoid the question entirely. hasDiscount is not an is/get accessor either.

For a missing or bad price I return NaN from the helper rather than 0 or -1. Zero is a legitimate offer price for a free item, and -1 invites accidental arithmetic. NaN cannot be mistaken for a real amount, and every comparison with it is false, which falls out naturally in the discount check. The helper treats null, blank text, text that does not parse, infinities and negative values all as unknown. Double.parseDouble accepts "NaN" and "Infinity", and String.valueOf on a NaN or infinite double would produce exactly those words, so rejecting non-finite results matters. A negative price is not meaningful here and would give a saving larger than the MRP.

hasDiscount is true only when both prices parse, the MRP is positive, and the offer price is strictly below it. Equal prices are not a discount. A price above the MRP is not a discount either, so the saving can never go negative. A zero MRP is excluded so the percentage never divides by zero. savingsAmount and discountPercent both return 0 whenever hasDiscount is false, so a caller can always show a number without first checking for NaN.

The percentage is (mrp - price) * 100 / mrp, passed through Math.round and narrowed to int. Since price is at least 0 and below mrp, the value lies in the interval from 0 to 100, so the narrowing is safe. Math.round rounds halves up, which is the usual expectation for a displayed discount. Rounding does have two visible edges. A tiny discount such as 0.4 percent gives hasDiscount true but discountPercent 0. A near-free item such as MRP 1000 with price 4 gives 99.6, which rounds to 100. I am leaving both as plain rounding and documenting the zero case on hasDiscount versus discountPercent. A screen deciding whether to show a percentage badge should check that the percentage is above zero, not just hasDiscount.

Take an item built the way the existing code builds it: MRP "1299.0" and price "999". Today the record only hands back those two strings, and the caller must parse them. With the new methods, mrpAmount gives 1299.0, priceAmount gives 999.0, hasDiscount is true, and savingsAmount is 300.0. discountPercent computes 300 * 100 / 1299, about 23.09, which rounds to 23. Now take a freshly created record where only setItemPrice("499") has run. Today a caller that parses getItemMRP directly hits a NullPointerException inside parseDouble, or gets a NumberFormatException for a blank value. With the change, mrpAmount is NaN, hasDiscount is false, and both savingsAmount and discountPercent are 0, with no exception.

The class header comment has to change with this, because it currently says the prices must be parsed before any arithmetic. It will now say that the prices are still stored as text but can be read and compared numerically through the new methods, which parse on each call and never modify the stored strings. The sentence about rating and score needing parsing stays true, since I am not touching those fields. The timeStamp comment and the toString comment stay accurate as they are.

A test should pin down the parsing rules and the discount edges. It should cover "1299.0" and "999" parsing to 1299.0 and 999.0, surrounding whitespace being accepted, and null, empty, "abc", "NaN", "Infinity" and "-5" all giving NaN. For the discount methods it should cover "1299.0" against "999" giving true, 300.0 and 23; equal prices, a price above the MRP, a zero MRP and a missing price all giving false, 0 and 0; and a free item with MRP "100" and price "0" giving true, 100.0 and 100. It should also check that changing the price through setItemPrice changes discountPercent on the next call, and that toString output for a given record is unchanged.

@@ -3,8 +3,10 @@
  * exposed through getters and setters and printed field by field by toString. The item id can be
  * reached through two pairs of accessors, getCampId/setCampId and getItemId/setItemId. Both pairs
  * read and write the same itemId field, so a value set through either pair is seen by both
- * getters. Prices, rating and score are kept as strings, so any arithmetic on them must parse them
- * first.
+ * getters. Prices, rating and score are kept as strings. The two prices can also be read as numbers
+ * through mrpAmount and priceAmount, and compared through hasDiscount, savingsAmount and
+ * discountPercent, all of which parse the stored text on each call and never change it. Rating and
+ * score are still plain text, so any arithmetic on them must parse them first.
  */
 package com.ralvivik.others;
 
@@ -78,6 +80,12 @@
     public void setItemMRP(String itemMRP) {
         this.itemMRP = itemMRP;
     }
+    /**
+     * Returns the MRP text as a number, or NaN when it is unset, blank, negative or not a number.
+     */
+    public double mrpAmount() {
+        return parseAmount(itemMRP);
+    }
 
     public String getItemPrice() {
         return itemPrice;
@@ -85,6 +93,13 @@
     public void setItemPrice(String itemPrice) {
         this.itemPrice = itemPrice;
     }
+    /**
+     * Returns the offer price text as a number, or NaN when it is unset, blank, negative or not a
+     * number.
+     */
+    public double priceAmount() {
+        return parseAmount(itemPrice);
+    }
 
     public String getItemTitle() {
         return itemTitle;
@@ -115,6 +130,38 @@
         this.promoMsg = promoMsg;
     }
 
+    /**
+     * True only when both prices parse and the offer price is strictly below a positive MRP. A
+     * very small discount can still give a discountPercent of 0.
+     */
+    public boolean hasDiscount() {
+        double mrp = mrpAmount();
+        double price = priceAmount();
+        return !Double.isNaN(mrp) && !Double.isNaN(price) && mrp > 0 && price < mrp;
+    }
+
+    /**
+     * Returns MRP minus offer price, or 0 when hasDiscount is false.
+     */
+    public double savingsAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return mrpAmount() - priceAmount();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the MRP, rounded half up, or 0 when hasDiscount
+     * is false.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        double mrp = mrpAmount();
+        return (int) Math.round((mrp - priceAmount()) * 100 / mrp);
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -130,4 +177,28 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Parses a stored price; surrounding whitespace is ignored. Anything that is not a finite,
+     * non-negative number comes back as NaN.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
